The sources jar test only checks that the joined path of the jar's inputs contains the text "A.java" and "B.kt". That is too loose to catch the mistakes it is meant to catch. If the jar took the whole library folder, build.gradle included, the test would still pass. It would also pass for any file whose name merely ends in one of those names. The test should pin down that the sources jar takes exactly the library's Java and Kotlin files and nothing else, and it should name the paths in the same way as the Javadoc check beside it.

The sources jar test evaluates a versioned library and fetches the `sourcesJar` task. It then turns `getInputs().getSourceFiles()` into one string with `getAsPath()` and asserts that the string contains "A.java" and "B.kt". The comment above it explains the reasoning: the joined path holds every input, so both names can be searched for in it. Searching text is the weak point. The check proves that two substrings occur somewhere. It does not prove that the jar's inputs are the two source files.

Here are two plausible mistakes in the plugin that this check misses. First, suppose the plugin pointed the jar at the project folder instead of the Java and Kotlin source directories. The inputs would then be A.java, B.kt and build.gradle, and possibly anything else in the folder. The joined string still contains both names, so the test passes. Second, the check accepts any path that merely ends in "A.java", such as a file called DATA.java, so it does not even pin the file name. A test whose purpose is "the sources jar takes Java and Kotlin sources" should fail in both cases.

The docs test already shows the better way. It compares `javadoc.getSource().getFiles()` with a `Set` of exact `File` objects built from the temp folder, and that comparison works with the absolute files Gradle returns. I want the sources jar test to do the same. I will take `getSourceFiles().getFiles()` and assert equality with the set of the library's two files. With `assertEquals`, a failure prints both sets, so the old custom message argument is no longer needed. Compared with what `getAsPath()` produced, the output is also easier to read.

To build that expected set without spelling out the paths a third time, I will pull the two relative paths that `library` writes into a constant, and the helper's loop will iterate over that constant. I will also add a small helper that turns a relative path into the `File` under the library folder. The sources test then maps the constant through that helper, so the expected set always matches what was written, even if someone later adds a file. The Javadoc assertion will use the same helper for the Java file. It compares the same thing it does today, just without repeating the "lib/" prefix logic inline. The helper returns `java.io.File`, so the imports need `File`.

I also considered keeping the substring approach and adding a negative check such as "does not contain build.gradle". That only rules out one specific wrong input and still allows partial names. A `containsAll` check has the same gap: it would accept the whole-folder case. Exact equality is the only form that says "these files and nothing more". It is safe here because the library folder holds nothing under its source directories except the two empty files the helper writes. Generated source folders probably do not exist before a build runs, so they add no files to the set.

Now the concrete values. For the library written with "version = '1.2'", the expected set is {lib/src/main/java/A.java, lib/src/main/kotlin/B.kt} under the temp folder. If the plugin is correct, the old check passes and the new check passes. If the plugin took the whole folder, the inputs would be {A.java, B.kt, build.gradle}. The old check still passes because both names occur in the joined string. The new check fails and shows build.gradle as the extra entry. If the jar took only the Java directory, the old check would fail on "B.kt", and the new one fails too, now showing the missing file.

No check becomes looser. The Javadoc assertion keeps comparing against the single Java file, and its comment about B.kt being left out stays true. `library` writes the same files at the same paths as before, so calling it twice in one folder still works. The comment explaining `getAsPath` no longer describes the code, so I will replace it with one that says why the comparison is exact.

What the test pins down after this is the full input set of `sourcesJar`: both the Java and the Kotlin file present, and nothing from outside the source directories. That is the behaviour the test's name promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,8 +34,16 @@
     @TempDir
     Path dir;
 
+    // The source files every library gets, relative to the library folder.
+    private static final List<String> SOURCES = List.of("src/main/java/A.java", "src/main/kotlin/B.kt");
+
+    // The file at the given path relative to the library folder.
+    private File source(String file) {
+        return dir.resolve("lib/" + file).toFile();
+    }
+
     private ProjectInternal library(String lines) throws Exception {
-        for (String file : List.of("src/main/java/A.java", "src/main/kotlin/B.kt")) {
+        for (String file : SOURCES) {
             Files.createDirectories(dir.resolve("lib/" + file).getParent());
             // Rewriting the same files lets one test call library twice in the same folder.
             Files.writeString(dir.resolve("lib/" + file), "");
@@ -74,17 +83,18 @@
     @Test
     void sourcesJarTakesJavaAndKotlinSources() throws Exception {
         Task sourcesJar = library("version = '1.2'").evaluate().getTasks().getByName("sourcesJar");
-        // getAsPath joins all input file paths into one string, so both names can be looked for in
-        // it.
-        String files = sourcesJar.getInputs().getSourceFiles().getAsPath();
-        assertTrue(files.contains("A.java") && files.contains("B.kt"), files);
+        // The inputs must be exactly the library's source files. Looking for the names in the
+        // joined path would also pass if the jar took the whole folder, build.gradle included, or a
+        // file whose name merely ends in one of them.
+        Set<File> files = sourcesJar.getInputs().getSourceFiles().getFiles();
+        assertEquals(SOURCES.stream().map(this::source).collect(Collectors.toSet()), files);
     }
 
     @Test
     void docsAreJavaOnlyJavadocWithoutDokkaAndDokkaJavadocWithIt() throws Exception {
         Javadoc javadoc = (Javadoc) Example.docs(library("version = '1.2'").evaluate());
         // Without Dokka, the Javadoc task gets only the Java file; B.kt is left out.
-        assertEquals(Set.of(dir.resolve("lib/src/main/java/A.java").toFile()), javadoc.getSource().getFiles());
+        assertEquals(Set.of(source("src/main/java/A.java")), javadoc.getSource().getFiles());
 
         DokkaTask dokka = (DokkaTask) Example.docs(library("apply plugin: 'org.jetbrains.dokka'\nversion = '1.2'").evaluate());
         assertEquals("dokkaJavadoc", dokka.getName());
